The A-Z lineup can only be loaded whole, so a screen that lets visitors search for an act has to sift the list itself. Let callers ask for just the acts whose title contains a typed phrase, ignoring case and surrounding spaces. Existing calls must keep getting the full list.

Today getLineupAZ takes nothing but a handler, and each record it reads goes straight into result.add with no condition. With acts titled "Northern Lights" and "Red Harbour", every caller receives both. Someone typing "north" into a search field gets no help from the loader, so each screen would need its own matching rules for case, stray spaces and missing titles. Those rules belong next to the mapping, where the raw fields are still at hand.

I considered pushing the search into the database, since the query already uses orderByChild("post_title"). Range bounds on that query would only give case-sensitive prefix matching, so "lights" would never find "Northern Lights". Matching locally while mapping allows a hit anywhere in the title, and the surviving records keep the query's order. The cost is that the whole node is still read, as it is now. For the signature, I prefer an overload to a default argument placed before the handler. LineupAZ passes a trailing lambda, which either form would accept, but a handler passed inside the parentheses would stop compiling with the default argument. The one-argument form simply delegates with an empty phrase.

The phrase is trimmed once up front. Every string contains the empty string, so an empty or blank phrase keeps everything, including records without a title, and needs no separate branch. A missing title needs some care: showStage and showScene turn an absent value into the text "null", and showName is probably built the same way. Matching on it could make "nul" find untitled records, so I compare against the raw post_title and treat an absent one as empty.

With the two acts above, " NORTH " yields only "Northern Lights", "r" yields both, and "xyz" yields an empty list rather than null, which probably remains the signal for a failed read. A test should pin down those three, plus a blank phrase returning everything and an untitled record staying out of a search for "null". Ignoring case does not fold accents, so "lodz" will not match "Łódź"; I accept that for now.

@@ -34,6 +34,16 @@
      * post_title query, so the list comes out sorted by title.
      */
     fun getLineupAZ(handler: (result: ArrayList<ArtistData>?) -> Unit) {
+        getLineupAZ("", handler)
+    }
+
+    /**
+     * Same list in the same order, narrowed to the records whose title contains titleFilter. Case
+     * and surrounding spaces are ignored, and the list is empty when no title matches.
+     */
+    fun getLineupAZ(titleFilter: String, handler: (result: ArrayList<ArtistData>?) -> Unit) {
+        // Every title contains the empty string, so a blank filter keeps the whole list.
+        val phrase = titleFilter.trim()
         val result = arrayListOf<ArtistData>()
 
         DataReference.instance.REF_WP_ARTISTS.orderByChild("post_title").addListenerForSingleValueEvent(object: ValueEventListener {
@@ -53,7 +63,12 @@
                     var showStage = (data["stage"] as? String).toString()
                     var showScene = (data["scena"] as? String).toString()
 
-                    result.add(ArtistData(id, image, artistName, showName, showStage, showScene))
+                    // Matches on the raw field, so a missing title counts as empty text and is
+                    // never found by a typed phrase.
+                    val title = (data["post_title"] as? String).orEmpty()
+                    if (title.contains(phrase, ignoreCase = true)) {
+                        result.add(ArtistData(id, image, artistName, showName, showStage, showScene))
+                    }
                 }
 
                 handler.invoke(result)
